The sub-note list on the travel-note editing screen can only be fetched in one order. Every page request sends sort as 1, and nothing lets a caller ask for anything else, so a screen that wants to offer a different ordering has no way to do it. The presenter should let its owner choose the sort order used by later page requests. Until someone chooses one, requests should go out exactly as they do today. It should also be possible to read the current order and return to the original one.

Today LoadMoreTravelNotes builds its form body from pageindex, pageSize, tid and uid, plus a local `int sort = 1`. The comment above that line already admits the gap: the order is fixed for every page request and callers have no parameter to change it. The server takes "sort" as a form field, so the request format can carry other orders. Only the presenter stands in the way.

I see two ways to open this up. One is a second LoadMoreTravelNotes that takes sort as a fifth argument. That would push the choice onto every paging call. The caller would have to repeat the same value on page one, page two and so on, and if one call slipped it would mix orders within a single list. An order is really a setting of the list, not of a single page. So I would rather the presenter hold it, with an instance field that the page request reads. The existing method then keeps its signature and its @Override against EditTravelContract.Presenter, and the contract stays as it is.

So I add a constant DEFAULT_SORT equal to 1 and a field mSort that starts at that value. LoadMoreTravelNotes sets its local sort from mSort instead of the literal. Next to these go three small public methods. setSort stores a new order, getSort reports the order the next page request will carry, and resetSort puts DEFAULT_SORT back. The value is forwarded unchanged, the same way pageindex and pageSize already are. What each number means is up to the server, and I don't want to guess at named orders or reject values the server might accept.

Here is what the request looks like. Take pageindex 2, pageSize 10, uid 12 and tid 5. Today the body is pageIndex=2, pageSize=10, tId=5, uId=12, sort=1. With the new lines and no call to setSort, the body is exactly the same, because mSort starts at DEFAULT_SORT, which is 1. After setSort(2), the same call sends sort=2 and nothing else changes. After resetSort, it is back to sort=1. The field order in the FormBody stays the same throughout.

Timing matters here. The local sort is read from mSort when the body is built, on the thread that calls LoadMoreTravelNotes, and before enqueue. The callback never touches mSort. So if a page is in flight and the order changes, that request still carries its old order, and the response reaches showLoadMoreData as before. I put this in the comment at the read site. The setter's javadoc tells the caller that pages already shown keep the order they were fetched in, so after changing the order it should load again from its first page. I leave it to the caller to decide which page index counts as first. The presenter forwards pageindex as-is, and I would only be guessing whether the server counts from 0 or 1.

I don't mark the field volatile. Setting the order and issuing page requests both probably happen on the UI thread, and the worker-thread callbacks never read the field. Nothing in the lines around the read suggests cross-thread access that would need it.

The other request methods are untouched. getTravelNoteInfo, likeTNoteOrSNote and collectOrUnCollectTNoteOrSNote don't send a sort field, and the order has nothing to do with them. The constructor's signature and work stay as they are, so the activity's `new EditTravelPresenter(this, getApplicationContext())` compiles and behaves as it does today. The view probably keeps the presenter as an EditTravelContract.Presenter through setPresenter. Reaching setSort from the view will then take either the concrete type or a later addition to the contract. That is a separate step and doesn't belong in this class.

Some comments need updating too. The comment saying the order is fixed and cannot be changed would become false, so I rewrite it to say where the value comes from and when it is captured. The file's header comment describes the paging request but says nothing of the order. I add a sentence saying page requests carry a sort order that starts at 1 and can be changed for later pages. The new field gets its own javadoc in the same tone as the one on uuid: where the value is sent, where it starts, and when a change takes effect.

A test should first pin down that a fresh presenter sends sort=1, so the default is the old behaviour. After setSort with some value, the next page request should carry that value as a decimal string. getSort should report it, and after resetSort both should be back to 1. It is also worth checking that a body built before setSort keeps the old value, since the value is captured when the request is built. A stub OkHttpClient, or a check on the built FormBody's fields, would be enough to see these values.

One edge case is deliberately left open: negative or unusual sort values. The presenter already passes through any int it gets for pageindex and pageSize without checking. Applying stricter rules to sort alone would be inconsistent, and the limits would have to be guessed.

@@ -5,7 +5,8 @@
  * string with JsonParseUtils and hands the parsed entity to the view. The detail and page requests
  * report null to the view when the request fails at transport level. Like and collect requests
  * carry the device identifier read once in the constructor, and they notify the view only when the
- * server's return code is 0.
+ * server's return code is 0. Page requests carry a sort order that starts at 1 and can be changed
+ * for later pages through the presenter.
  */
 package cn.com.calbedor.travel.module.editor;
 
@@ -44,6 +45,17 @@
      * field of every like and collect request.
      */
     private String uuid;
+    /**
+     * Sort order used until a caller chooses another one. Page requests were always sent with
+     * this value before the order became configurable.
+     */
+    private static final int DEFAULT_SORT = 1;
+    /**
+     * Sort order sent as the "sort" field of every page request from LoadMoreTravelNotes. It starts
+     * at DEFAULT_SORT and is changed through setSort. The value is read when a request is built,
+     * so a change only affects requests issued after it.
+     */
+    private int mSort = DEFAULT_SORT;
 
     public EditTravelPresenter(EditTravelContract.View view, Context context) {
 
@@ -57,6 +69,32 @@
         mOkHttpClient = MyOkHttp.newInstance(context);
         uuid = UUIDUtils.getPhoneID(mContext);
 
+    }
+
+    /**
+     * Chooses the sort order for later page requests. The value is forwarded unchanged as the
+     * "sort" form field, so its meaning is decided by the server. Pages that were already loaded
+     * keep the order they were fetched with; the caller should load again from its first page
+     * after changing the order so the list does not mix two orders.
+     *
+     * @param sort sort order sent as-is with every following page request
+     */
+    public void setSort(int sort) {
+        mSort = sort;
+    }
+
+    /**
+     * @return the sort order the next page request will carry
+     */
+    public int getSort() {
+        return mSort;
+    }
+
+    /**
+     * Restores the sort order page requests carry when no other order has been chosen.
+     */
+    public void resetSort() {
+        mSort = DEFAULT_SORT;
     }
 
 
@@ -106,8 +144,9 @@
     public void LoadMoreTravelNotes(int pageindex, int pageSize, int uid, int tid) {
 
 
-        // Sort order is fixed at 1 for every page request; callers have no parameter to change it.
-        int sort = 1;
+        // Sort order comes from setSort and stays at DEFAULT_SORT (1) until a caller changes it.
+        // It is captured here, so a page already in flight keeps the order it was requested with.
+        int sort = mSort;
 
 
         // pageindex and pageSize are forwarded unchanged, so any paging arithmetic happens in the
